Documents carry several taxes, but taxes can only be checked against master data one at a time. A tax that appears on many lines therefore gives the same notice over and over. A tax already held in memory is announced as about to be imported, and nothing tells the caller whether the group as a whole is usable. We want to check a group of taxes in one go: one notice per distinct tax, in-memory taxes reported as such, a closing count, and an answer saying whether any tax lacks its universal ID. Checking a single tax must behave as it does today.

The present check, verificarActualizacionConDatosMaestros, takes one ImpuestoDAO and ends in exactly one of three notices. With a universal ID that the existence test finds, it says the tax will be used. With an ID that is not found, it warns that the tax will be imported. Without an ID, it raises an error text asking for an update. It returns nothing, so whatever it learns goes only into the notice.

That shape suits a single tax but not a document. Invoices, credit notes and valued sale items each build this administrator and hand it one subEntidad for checking. Each call stands alone, so nothing remembers that universal ID 3 was announced a moment earlier. If the same tax applies to ten items and is passed ten times, the user gets ten equal lines and has to find the one that matters among them.

The second weakness is about memory. The existence test depends solely on the finder, as its own comment says, because the default lookup leaves memory off. A tax that is held in memory but unknown to the finder therefore falls into the branch that announces an import. The three-argument lookup can already read memory, so the information is within reach and the check simply never asks for it. For a group, where earlier taxes are probably already loaded, that warning misleads.

The third is that the caller cannot act on the outcome. A missing universal ID is the only case that ends in an error text, yet a caller has to repeat the tieneIdUniversal test itself to know that it happened. A group check should answer that directly.

I separate deciding from telling. A private enum, SituacionDeImpuesto, names the four possible outcomes. One private method, determinarSituacion, works out which applies, and another, notificarSituacion, turns it into the notice. The single check becomes the combination of the two, and the group check, verificarImpuestosConDatosMaestros, uses the same pair plus a set of IDs already handled and a count per outcome.

The obvious shortcut is to loop over the existing single check from a new method. That removes neither the misleading import warning nor the need to classify each tax again for the count, and classifying again means asking the finder twice per tax. Turning memory on inside the existence test is the other tempting route, but that changes the answer for everyone who already calls it, and the single check would start saying something different. I keep both as they are and let only the group check pass true for memory.

The order inside determinarSituacion matters. It looks for the missing ID first, so a tax without one never reaches the finder or the memory key. It then runs the same finder-only existence test as today. Only after a miss, and only when memory is allowed, does it call the lookup with the finder switched off and memory switched on. This avoids a second finder query, and a tax known in both places counts as existing, which matches the precedence the lookup already has.

Calling the lookup with the finder off is permitted by its flags, but the comment above the memory branch says memory is read after a finder miss. With this use that is no longer the whole story, so I reword it to cover the case in which the finder is not asked at all. The code under the comment needs no change.

Take four taxes in one document: IVA with ID 3, which the finder knows, the same IVA again, Sellos with ID 7, which is only in memory, and Tasa with no ID. Checked one by one today, they give "Se va a utilizar ImpuestoDAO con IDUniversal: IVA(3)" twice, then "Se va a importar ImpuestoDAO con IDUniversal: Sellos(7)", then the error for Tasa. This assumes toString yields those names. The group check gives the IVA line once, then "Ya esta en memoria ImpuestoDAO con IDUniversal: Sellos(7)", then the same error for Tasa. It closes with "Impuestos verificados con Datos Maestros: 1 a utilizar, 1 en memoria, 0 a importar, 1 sin IDUniversal" and returns false.

Repetition is judged by universal ID alone, because that is the only thing the matching relies on. If two taxes share an ID but differ in other fields, the first one supplies the text of the notice. Taxes without an ID cannot be told apart safely, so I report and count every one of them. The set holds Object, which lets it take whatever type getIdUniversal returns, as long as that type compares by value, as an ID presumably does.

An empty group deserves a decision as well. A document without taxes has nothing wrong with it, so the answer is true, and I say nothing at all, since a line full of zeros is noise. The summary is informative in every other case: the individual notices already carry the warning or error level, and repeating that level at the end would make one problem look like two.

One point still has to be checked: whether notificarTextoDeError only records its text or also interrupts the flow. It probably only records, as its two companions seem to. If it does interrupt, the group check stops at the first tax without an ID and never reaches the summary. That is no worse than the single check, but the boolean answer would then be of little use.

For the single check, the three texts stay word for word, and so does the order of the questions: first the ID, then the existence test. It passes false for memory, so it can never reach the new in-memory notice. Sellos with ID 7 still yields the import warning there, just as it does now. Current callers compile and see the same output, and moving them to the group check can be a separate step, taken document by document.

Tests should pin down both sides. For the single check, they should cover the three texts and the fact that a tax held only in memory is still announced as an import. For the group check, they should cover the four-tax example with its exact notices, summary and false result. They should also include a group in which every tax has an ID and the answer is true, two taxes without an ID giving two errors, a tax present both in the finder and in memory counting as one to use, and an empty group that stays silent and returns true.

@@ -4,8 +4,13 @@
  * The lifecycle hooks are overridden with empty bodies, so the class adds no behaviour to save or
  * update flows. Lookup asks the entity finder first and may fall back to an in-memory store; the
  * existence test and verificarActualizacionConDatosMaestros use the finder-only default overload.
+ * verificarImpuestosConDatosMaestros checks a group of taxes in one pass and also reads the store.
  */
 package na.server.auto.dao.administradores.clases.impositivo;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import na.server.auto.dao.modelo.clases.impositivo.ImpuestoDAO;
 import na.server.core.dao.administradores.generales.AdministradorGeneralDeEntidad;
@@ -19,6 +24,13 @@
  * The type parameter ties the inherited operations to ImpuestoDAO.
  */
 public class AdministradorGeneralDeImpuestoDAO extends AdministradorGeneralDeEntidad<ImpuestoDAO> {
+
+    // SITUACIONES FRENTE A DATOS MAESTROS
+
+    // Outcome of comparing one master-data tax with what is available locally.
+    private enum SituacionDeImpuesto {
+        EXISTENTE, EN_MEMORIA, A_IMPORTAR, SIN_ID_UNIVERSAL
+    }
 
     // CONSTRUCTORES
 
@@ -96,7 +108,7 @@
                 entidadLocal = getBuscadorDeEntidadesDAO().getImpuestoDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal());
             }
         }
-        // This is a fallback only: memory is read after a finder miss, and only if the caller
+        // Memory is read when the finder gives nothing or is not asked, and only if the caller
         // enabled it.
         if (entidadLocal == null && utilizarEntidadesEnMemoria) {
             // For ID 3 the key is "class
@@ -107,26 +119,73 @@
         return entidadLocal;
     }
 
+    public boolean verificarImpuestosConDatosMaestros(final Collection<? extends ImpuestoDAO> entidades) throws ExcepcionGeneral {
+        // Returns false when at least one tax has no universal ID. An empty group is valid and
+        // gives no notice.
+        final Set<Object> idsVerificados = new HashSet<Object>();
+        final int[] cantidades = new int[SituacionDeImpuesto.values().length];
+        for (final ImpuestoDAO entidad : entidades) {
+            // A repeated ID is skipped; taxes without an ID cannot be told apart, so each one is
+            // reported.
+            if (entidad.tieneIdUniversal() && !idsVerificados.add(entidad.getIdUniversal())) {
+                continue;
+            }
+            final SituacionDeImpuesto situacion = determinarSituacion(entidad, true);
+            notificarSituacion(entidad, situacion);
+            cantidades[situacion.ordinal()]++;
+        }
+        if (!entidades.isEmpty()) {
+            notificarTextoInformativo("Impuestos verificados con Datos Maestros: " + cantidades[SituacionDeImpuesto.EXISTENTE.ordinal()] + " a utilizar, " + cantidades[SituacionDeImpuesto.EN_MEMORIA.ordinal()] + " en memoria, " + cantidades[SituacionDeImpuesto.A_IMPORTAR.ordinal()] + " a importar, " + cantidades[SituacionDeImpuesto.SIN_ID_UNIVERSAL.ordinal()] + " sin IDUniversal");
+        }
+        return cantidades[SituacionDeImpuesto.SIN_ID_UNIVERSAL.ordinal()] == 0;
+    }
+
     public boolean existeImpuestoDAOPorIDUniversalOCamposUnicos(final ImpuestoDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
         // Depends solely on the finder, since the default overload leaves memory off.
         return buscarImpuestoDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null;
     }
 
     public void verificarActualizacionConDatosMaestros(final ImpuestoDAO entidad) throws ExcepcionGeneral {
+        // Memory stays off here, so a tax held only in memory is announced as an import.
+        notificarSituacion(entidad, determinarSituacion(entidad, false));
+    }
+
+    // METODOS PRIVADOS
+
+    private SituacionDeImpuesto determinarSituacion(final ImpuestoDAO entidad, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
+        if (!entidad.tieneIdUniversal()) {
+            return SituacionDeImpuesto.SIN_ID_UNIVERSAL;
+        }
+        if (existeImpuestoDAOPorIDUniversalOCamposUnicos(entidad)) {
+            return SituacionDeImpuesto.EXISTENTE;
+        }
+        // The finder has already missed, so only memory is asked.
+        if (utilizarEntidadesEnMemoria && buscarImpuestoDAOPorIDUniversalOCamposUnicos(entidad, false, true) != null) {
+            return SituacionDeImpuesto.EN_MEMORIA;
+        }
+        return SituacionDeImpuesto.A_IMPORTAR;
+    }
+
+    private void notificarSituacion(final ImpuestoDAO entidad, final SituacionDeImpuesto situacion) throws ExcepcionGeneral {
         // Gives info when found, a warning when the ID is unknown, and an error when there is no
         // ID.
-        if (entidad.tieneIdUniversal()) {
-            if (existeImpuestoDAOPorIDUniversalOCamposUnicos(entidad)) {
+        switch (situacion) {
+            case EXISTENTE:
                 // A local tax with this ID exists and will be reused.
                 notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-            } else {
+                break;
+            case EN_MEMORIA:
+                notificarTextoInformativo("Ya esta en memoria " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                break;
+            case A_IMPORTAR:
                 // No local match exists, so importing is announced.
                 notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-            }
-        } else {
-            // Matching relies only on the universal ID, so an update is requested when it is
-            // missing.
-            notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
+                break;
+            case SIN_ID_UNIVERSAL:
+                // Matching relies only on the universal ID, so an update is requested when it is
+                // missing.
+                notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
+                break;
         }
     }
 }
